When a shopper picks Todos in the category filter, the other picked categories are dropped, and nothing outside this step can learn which ones they were. The screen therefore cannot name the choices it took away or offer them back.

Whoever builds this step should be able to ask to be told, once per such click, which primary and which secondary options were really deselected. Options that were not touched must not be reported, and a click that deselects nothing should report nothing. Code that builds the step as it does today must see no difference.

Picking Todos is a destructive action. For each option after the first, the code checks whether it is enabled and visible, and if so calls setVisible(false) and removes its title from selectedCategoriesManager. After that, neither the item nor the manager carries any sign that this particular click made the change.

The information is close at hand but gets lost in two places. zipSelections combines the results of the two deselectOptions calls with a function that ignores both arguments and returns d. The lists serve only to make zip wait for both passes.

Using those lists as they stand would also be wrong. In deselectOptions the items go through skip(1), then a doOnNext that calls deselectOption, then toList. A doOnNext lets everything through, so the list holds every item but the first, whether or not deselectOption did anything with it. The javadoc promises an observable of deselected options, which is more than the code delivers.

Take a primary list of Todos, Shoes and Hats, where Shoes is enabled and visible and Hats is enabled but not visible. Let the secondary list be Todos, Red and Old, where Red is enabled and visible and Old is visible but disabled. Today the two passes clear Shoes and Red, yet the lists that reach zip are Shoes with Hats, and Red with Old. Then both are thrown away. With the new lines the lists are just Shoes and just Red, and the listener receives exactly those two.

So the first step is to make the lists truthful. I split the condition out of deselectOption into isDeselectable and put it in a filter ahead of the doOnNext. The test is the same, enabled and visible, and the two actions behind it are the same in the same order. The operators after observeOn handle one item at a time, so each item is tested and then cleared before the next one is tested, just as when both happened inside one method.

I considered letting deselectOption return a boolean and filtering on that. It is shorter, but it hides a state change inside a predicate, and a later reader could easily reorder it. A pure check followed by a visible side effect suits this chain better.

For the way out I choose a small listener interface, OnOptionsClearedListener, passed through an additional constructor. The alternative is to put the cleared options on LeafCategoryClickDataHolder so that they travel with the click. That would change a type other code probably builds and reads, all for something only an interested screen needs. An exposed observable backed by a subject would also work, but it needs a subscription to manage, while a listener fixed at construction cannot miss a click.

The existing constructor has to keep its five parameters, because the dependency injection factory creates the class directly. It now delegates to the new one with a listener that does nothing. The module hands the object out as UnselectOptionsIfAllIsSelected, so the listener stays out of that interface, and a screen that wants the report needs its wiring to use the longer constructor. That wiring is a separate step.

The listener gets view models rather than titles. The items are what the chain already carries, and a caller can read the title from them or use the item to restore its state. Primary and secondary options arrive as two separate lists, because anyone offering the choices back has to know which list each belongs to.

The call sits inside the zip function. Zip invokes it once, when both sides have delivered their list, so the report can never describe a half-finished pass. Each side moves to uiScheduler before its items are handled and toList emits downstream of that, so the listener runs on the UI scheduler as well and may touch the screen directly. The price is that a slow listener delays the click, and an exception it throws becomes an error in this stream. I accept that, since swallowing it would hide a bug in the caller.

Empty results need care in two ways. Filtering can now leave a side with no items at all, but toList still emits an empty list on completion, so zip still fires and the click is still passed on. If it did not, choosing Todos with nothing else selected would silently swallow the click. The comment in zipSelections speaks of an empty item list, so I reword it to cover a side with nothing to deselect.

The second case is whether to call the listener then. Take the same lists with Shoes, Hats and Red all not visible and Old still disabled. Today the lists are again Shoes with Hats and Red with Old, although nothing was cleared. With the new lines both are empty and notifyOptionsCleared returns without a call. A message saying that no choices were removed would be noise, so I make this part of the contract. If only one side is empty, the listener is called with that side as an empty list.

One more situation settles itself. If the same view model object sits in both lists, the pass that reaches it first makes it not visible, and the other pass then filters it out. It is cleared once and reported once, on whichever side came first, provided the UI scheduler handles work one piece at a time, which it probably does.

Tests can use immediate schedulers and a recording listener. They should pin that the mixed example reports Shoes as primary and Red as secondary in a single call, that Hats and Old are neither reported nor removed from the manager, and that the first item of each list is never reported. A click with nothing to clear should make no listener call and still emit the same holder. One case should also use the five-parameter constructor and check that clearing and emission work without a listener.

@@ -15,11 +15,33 @@
 import rx.Scheduler;
 
 /**
- * Delete options that were selected before Todos option would be selected
+ * Delete options that were selected before Todos option would be selected, and tell an optional
+ * listener which options those were
  */
 public class UnselectOptionsIfAllIsSelectedImpl implements UnselectOptionsIfAllIsSelected {
 
     // ------------------------------------------------------------------ //
+    // region Types
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Receives the options that a click on Todos deselected
+     */
+    public interface OnOptionsClearedListener {
+
+        /**
+         * Called on the UI scheduler, once per click on Todos, after both lists were processed.
+         * Not called if the click deselected nothing.
+         * @param primaryOptions deselected options of primary list, may be empty
+         * @param secondaryOptions deselected options of secondary list, may be empty
+         */
+        void onOptionsCleared(List<CategoryItemViewModel> primaryOptions,
+                              List<CategoryItemViewModel> secondaryOptions);
+    }
+
+    // endregion
+
+    // ------------------------------------------------------------------ //
     // region Variables
     // ------------------------------------------------------------------ //
 
@@ -34,6 +56,8 @@
     private FeatureToggle featureToggle;
 
     private CategoryFilterContract.View view;
+
+    private OnOptionsClearedListener optionsClearedListener;
 
     // endregion
 
@@ -46,11 +70,31 @@
                                               SelectedCategoriesManager selectedCategoriesManager,
                                               FeatureToggle featureToggle,
                                               CategoryFilterContract.View view) {
+        this(ioScheduler, uiScheduler, selectedCategoriesManager, featureToggle, view,
+                (primaryOptions, secondaryOptions) -> { });
+    }
+
+    /**
+     * Create the interactor with a listener for the options that Todos deselects
+     * @param ioScheduler scheduler where the work is subscribed
+     * @param uiScheduler scheduler where options are changed and the listener is called
+     * @param selectedCategoriesManager holds the titles of selected categories
+     * @param featureToggle enabled features
+     * @param view category filter view
+     * @param optionsClearedListener told which options were deselected
+     */
+    public UnselectOptionsIfAllIsSelectedImpl(@IOScheduler Scheduler ioScheduler,
+                                              @UIScheduler Scheduler uiScheduler,
+                                              SelectedCategoriesManager selectedCategoriesManager,
+                                              FeatureToggle featureToggle,
+                                              CategoryFilterContract.View view,
+                                              OnOptionsClearedListener optionsClearedListener) {
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
         this.selectedCategoriesManager = selectedCategoriesManager;
         this.featureToggle = featureToggle;
         this.view = view;
+        this.optionsClearedListener = optionsClearedListener;
     }
 
     // endregion
@@ -104,13 +148,31 @@
      */
     private Observable<LeafCategoryClickDataHolder> zipSelections(LeafCategoryClickDataHolder d) {
         // Each side emits exactly one list through toList, so zip emits once and returns d itself.
-        // The lists only make it wait until both passes finish. An empty item list still yields an
-        // empty list, so zip still emits.
+        // A side with nothing to deselect still yields an empty list, so zip still emits. Both
+        // passes are finished by the time the listener is told.
         return Observable.zip(
                 deselectOptions(d.getPrimaryItems()),
                 deselectOptions(d.getSecondaryItems()),
-                (primaryItems, secondaryItems) -> d
+                (primaryOptions, secondaryOptions) -> {
+                    notifyOptionsCleared(primaryOptions, secondaryOptions);
+                    return d;
+                }
         );
+    }
+
+    /**
+     * Tell the listener which options were deselected
+     * @param primaryOptions deselected options of primary list
+     * @param secondaryOptions deselected options of secondary list
+     */
+    private void notifyOptionsCleared(List<CategoryItemViewModel> primaryOptions,
+                                      List<CategoryItemViewModel> secondaryOptions) {
+        // Todos can be clicked while nothing else is selected. There is nothing to report then.
+        if(primaryOptions.isEmpty() && secondaryOptions.isEmpty()) {
+            return;
+        }
+
+        optionsClearedListener.onOptionsCleared(primaryOptions, secondaryOptions);
     }
 
     // endregion
@@ -135,7 +197,8 @@
     /**
      * Skip Todos options and deselect other options
      * @param listHolder items with primary or secondary categories
-     * @return observable of deselected options
+     * @return observable of one list with only the options that were deselected, empty if there
+     * were none
      */
     private Observable<List<CategoryItemViewModel>> deselectOptions(CategoryItemViewModelHolder
                                                                                     listHolder) {
@@ -143,21 +206,29 @@
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .skip(1)
+                .filter(item -> isDeselectable(item))
                 .doOnNext(item -> deselectOption(item))
                 .toList();
     }
 
     /**
+     * Check if option has to be deselected when Todos is selected
+     * @param option item of primary or secondary category
+     * @return true if option is enabled and visible
+     */
+    private boolean isDeselectable(CategoryItemViewModel option) {
+        // Disabled or already hidden items are left alone, not removed from the manager and not
+        // reported. A title is therefore removed only while its item is still shown.
+        return option.isEnabled() && option.isVisible();
+    }
+
+    /**
      * Deselect option
-     * @param option item of primary or secondary category
+     * @param option deselectable item of primary or secondary category
      */
     private void deselectOption(CategoryItemViewModel option) {
-        // Disabled or already hidden items are left alone and not removed from the manager. A
-        // title is therefore removed only while its item is still shown.
-        if(option.isEnabled() && option.isVisible()) {
-            option.setVisible(false);
-            selectedCategoriesManager.remove(option.getTitle());
-        }
+        option.setVisible(false);
+        selectedCategoriesManager.remove(option.getTitle());
     }
 
     // endregion
